Combining more than two conditions with the query restrictions is clumsy. `and` and `or` each take exactly two criteria, so three or four filters have to be nested by hand, as in `and(and(a, b), c)`. Filtering on several properties that must all equal given values means writing out one `eq` per property and then nesting those as well.

Callers should be able to pass any number of criteria to `and` and `or`. They should also be able to match a whole set of property/value pairs by equality in one call. The result and the order of bound values must stay exactly what hand nesting gives today.

Right now `Restrictions` offers `and(Criterion lhs, Criterion rhs)` and `or(Criterion lhs, Criterion rhs)`. Each builds one `LogicalCriterion` node. The javadoc says lhs is always rendered and bound before rhs, and that nesting builds a binary tree with each node in parentheses. That design is fine, but it leaves the caller to build the tree by hand. The SQL parser already does this in a loop, with `criterion = Restrictions.or(criterion, and())`, which is a left fold. Anyone writing criteria in Java has to do the same thing inline, and three or more conditions quickly turn into nested calls that are hard to read.

I want a variable-arity `and` and `or` that do the left fold themselves. The key requirement is that they produce exactly the tree a careful caller would build by hand. Then rendering and parameter binding are the same as with manual nesting, and nothing downstream can tell the difference. A left fold also matches how the parser joins its pieces, so both paths give the same shape. For example, `and(a, b, c)` cannot be written today; the nearest form is `and(and(a, b), c)`. With the new overload, `and(a, b, c)` builds that same object: an AND node whose left child is the AND of a and b, and whose right child is c. The values bind in the order a, b, c.

Overload resolution is the first thing to check. The two-argument `and(lhs, rhs)` must keep binding to the existing method, or every current call would silently move to the new one. Java resolves in phases: fixed-arity methods are tried before variable-arity ones. So `and(x, y)` with two `Criterion` arguments still picks the binary method. Only calls with zero, one, three or more arguments, or with a `Criterion[]`, reach the varargs version. This keeps `Restrictions.or(criterion, and())` in the parser, and every other two-argument call, exactly as it is.

Inside the fold I call the binary `and` or `or` instead of constructing `LogicalCriterion` directly. That way there is one place that knows how a logical node is made, and I never need to know the type of `Criterion.AND` or `Criterion.OR` in a helper. A small private helper takes a boolean to choose conjunction or disjunction. It seeds the result with the first criterion and combines each later one onto the left.

Edge cases. An empty argument list, or a null array, has no sensible meaning. An empty AND could mean "always true", but no criterion for that exists here, and making one up would change what gets rendered. So the helper throws `IllegalArgumentException` with a short message. A single criterion is returned as it is, with no extra wrapper node. That is what folding one element gives, and it avoids a pointless pair of parentheses. I deliberately do not check each element for null: the binary methods do not check their arguments today, and the varargs forms should behave the same way element by element.

The second piece is `allEq(Map<String, ?>)`. It builds one `eq` per entry and joins them all with AND, so a filter described as property/value pairs needs no hand-written chain. It reuses the new varargs `and`: it fills a `Criterion[]` in the map's iteration order and passes it through. The order of bound values therefore follows the map's iteration order, and I document that so callers know to use a `LinkedHashMap` when order matters. An empty or null map throws, for the same reason as an empty `and`. For example, a `LinkedHashMap` of name to "x" and age to 3 gives `and(eq("name", "x"), eq("age", 3))`, which binds "x" and then 3. A map with one entry gives just that single `eq`.

I considered adding list-based overloads that take a `Collection<Criterion>`. Varargs already accepts an array, and the parser shows that a collection becomes an array easily with `toArray()`, as it does for `in`. A second overload family would add surface without adding any ability. I also avoid changing the binary methods or their javadoc. Their statement about lhs-before-rhs ordering and binary nesting is still true, and the new javadoc points back to it by describing `and(a, b, c)` as `and(and(a, b), c)`.

What else has to change: `java.util.Map` needs an import for `allEq`. The class-level Chinese javadoc lists every factory method, so it should gain entries for the multi-argument `and`, the multi-argument `or` and `allEq`. Without them the list would no longer describe the class. No existing method, name or constructor changes. The package-private constructor stays.

Tests should pin down several things. `and(a, b, c)` and `and(and(a, b), c)` must render the same SQL and bind the same values in the same order, and the same must hold for `or`. A one-argument call must return the very same instance it was given. Zero arguments and an empty map must throw `IllegalArgumentException`. A two-argument call must still go to the binary method, which can be checked by confirming the result is a single logical node over the two inputs. `allEq` over a `LinkedHashMap` must bind its values in insertion order.

Finally, mixing the forms should compose naturally. For example, `or(and(a, b, c), d)` uses the binary `or` over a folded `and`, giving `((a AND b) AND c) OR d` with values bound a, b, c, d. That is exactly what the hand-nested equivalent produces today, so anything that renders or binds criteria keeps working without change.

@@ -1,4 +1,6 @@
 package com.bj58.spat.beanquery;
+
+import java.util.Map;
 
 import com.bj58.spat.beanquery.expression.BetweenCriterion;
 import com.bj58.spat.beanquery.expression.InCriterion;
@@ -29,6 +31,12 @@
  * and条件<code>and(lhs, rhs)</code>
  * <p>
  * or条件 <code>or(lhs, rhs)</code>
+ * <p>
+ * 多个条件 and <code>and(c1, c2, c3, ...)</code>
+ * <p>
+ * 多个条件 or <code>or(c1, c2, c3, ...)</code>
+ * <p>
+ * 多个属性相等 <code>allEq(propertyNameValues)</code>
  * 
  */
 public class Restrictions {
@@ -40,6 +48,24 @@
 
 	public static Criterion eq(String propertyName, Object value) {
 		return new SimpleCriterion(Criterion.EQ, propertyName, value);
+	}
+
+	/**
+	 * One equality per map entry, all joined with and in the map's iteration order; pass a
+	 * LinkedHashMap to control the order of bound values.
+	 * 
+	 * @throws IllegalArgumentException if the map is null or empty
+	 */
+	public static Criterion allEq(Map<String, ?> propertyNameValues) {
+		if (propertyNameValues == null || propertyNameValues.isEmpty()) {
+			throw new IllegalArgumentException("at least one property is required");
+		}
+		Criterion[] criteria = new Criterion[propertyNameValues.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : propertyNameValues.entrySet()) {
+			criteria[i++] = eq(entry.getKey(), entry.getValue());
+		}
+		return and(criteria);
 	}
 
 	public static Criterion ne(String propertyName, Object value) {
@@ -91,7 +117,39 @@
 		return new LogicalCriterion(Criterion.AND, lhs, rhs);
 	}
 
+	/**
+	 * Requires every given criterion to hold. The criteria are folded from the left, so
+	 * <code>and(a, b, c)</code> is the same as <code>and(and(a, b), c)</code> and binds a, b, c in
+	 * that order. A single criterion is returned as it is.
+	 * 
+	 * @throws IllegalArgumentException if no criterion is given
+	 */
+	public static Criterion and(Criterion... criteria) {
+		return combine(true, criteria);
+	}
+
 	public static Criterion or(Criterion lhs, Criterion rhs) {
 		return new LogicalCriterion(Criterion.OR, lhs, rhs);
 	}
+
+	/**
+	 * Requires at least one given criterion to hold. Folded from the left like the varargs and,
+	 * so <code>or(a, b, c)</code> is <code>or(or(a, b), c)</code>.
+	 * 
+	 * @throws IllegalArgumentException if no criterion is given
+	 */
+	public static Criterion or(Criterion... criteria) {
+		return combine(false, criteria);
+	}
+
+	private static Criterion combine(boolean conjunction, Criterion[] criteria) {
+		if (criteria == null || criteria.length == 0) {
+			throw new IllegalArgumentException("at least one criterion is required");
+		}
+		Criterion result = criteria[0];
+		for (int i = 1; i < criteria.length; i++) {
+			result = conjunction ? and(result, criteria[i]) : or(result, criteria[i]);
+		}
+		return result;
+	}
 }
